A peer ID can say whether two IDs are the same peer, but not whether two different peers run on the same machine. Code that wants to know this has to fetch the hardware keys or hashes and compare them itself. The hashes mislead, because a key supplied with a trailing newline hashes differently from the same key without one. We want a peer ID to answer directly whether another peer ID, or a hardware key as it was read, belongs to its machine, with or without that newline. Equality and existing IDs must behave as they do today.

A peer ID joins two facts: the machine, given by the hardware key, and the instance on that machine, given by the instance identifier. The class offers only one comparison, equals, and that needs both the hardware hash and the instance identifier to match. Two peers on one machine with different instance identifiers are therefore simply unequal, and nothing separates that case from two peers on different machines.

A caller can try to work it out from the getters, but the obvious route has a trap. The constructor stores the key without one trailing newline, yet it computes the hash from the argument as passed in. The comment beside that call says so. Comparing getHardwareHash on two IDs can then report different machines when the only difference is a newline at the end of the supplied key. Comparing getHardwareKey works between two IDs, but not against a freshly read key that still has its newline.

The trap could be removed at its root by hashing the stored key. I rule that out. The hash feeds both equals and the hashcode field, so IDs built from newline-terminated keys would get new values. The hash also leaves the class: Peer reads it, and LoadNetworkHostInfoDM passes it on as a hardware key. Probably other peers or saved data hold such hashes too. A question about machines does not justify changing identity, so the hash stays as it is and the new answer rests on the stored key.

I want two public methods. The first, isSameMachine, takes another PeerID and compares the two stored keys. The second, isOnMachine, takes a key as text, for code that holds only the key and has no instance identifier or descriptor to build an ID from. Both are plain string comparisons, exact and case-sensitive, because nothing here suggests that keys differing in case name the same machine.

For isOnMachine to be right, a key passed in must go through exactly the treatment the constructor gives it. Writing the newline rule a second time would invite the two to drift apart, so I move it into a private helper, stripTrailingNewline, and let the constructor call it. The rule itself does not change: one newline goes, and a carriage return before it stays. The comment that states this moves along with the code.

It is tempting to write isSameMachine as a call to isOnMachine with the other ID's key, but that would be wrong. The stored key has already lost one newline. A key supplied as "HW-1\n\n" is stored as "HW-1\n", and stripping it again gives "HW-1", so an ID would fail to match itself. The two stored keys must be compared untouched, and I put a short comment there so that nobody merges the two methods later.

Take an ID built from "HW-1\n" with instance identifier 1 and another built from "HW-1" with instance identifier 2. Today both store "HW-1", equals returns false because the identifiers differ, and the hashes are taken from two different strings. That leaves a caller who compares hashes with the wrong answer. With the new methods, isSameMachine returns true in both directions, and isOnMachine returns true on either ID for both "HW-1" and "HW-1\n". For "HW-1\r\n" it returns false, since "HW-1\r" remains after stripping, which is also what the constructor would have stored.

Missing values need a decided answer. A null ID or a null key gives false, in the same spirit as a comparison with nothing. An ID that has no key of its own, which probably occurs when one is created empty and filled in later, also gives false, even against another ID without a key. Two unknown machines are not known to be the same, and true would be the more harmful guess.

One limit remains. LoadNetworkHostInfoDM creates an ID by passing a variable called hash where the hardware key belongs, so that ID probably carries a hash as its key. It will not match an ID built from the raw key of the same machine. I do not try to match keys against hashes, because that would bring the newline problem straight back. Whoever first uses the new methods on such IDs should check where they come from.

Tests should pin the pair above, in both directions, along with two different keys giving false. They should cover the double-newline key matching itself through isSameMachine, the carriage return case, and null arguments. Two more checks guard what must not move: getHardwareKey still returns "HW-1" for "HW-1\n", and equals on the example pair is still false. Existing callers need no change, since no present signature is touched and the constructor stores the same text as before.

@@ -35,15 +35,7 @@
 		ValidationHelper.checkForNullAndBlank("Hardware Key", hardwareKey);
 		ValidationHelper.checkForNull("Instance identifier", instanceIdentifier);
 
-		// Only one trailing newline is removed; a "\r" before it stays.
-		if (hardwareKey.endsWith("\n"))
-		{
-			this.hardwareKey = hardwareKey.substring(0, hardwareKey.length() - 1);
-		}
-		else
-		{
-			this.hardwareKey = hardwareKey;
-		}
+		this.hardwareKey = stripTrailingNewline(hardwareKey);
 
 		this.instanceIdentifier = instanceIdentifier;
 
@@ -51,6 +43,7 @@
 		{
 			// The hash uses the argument, not the stored key, so a key with a trailing newline
 			// hashes differently from the same key without it.
+			// isSameMachine therefore compares the stored keys instead.
 			hardwareHash = MD5.shortHash(hardwareKey);
 			hashcode = instanceIdentifier.hashCode() * hardwareHash.hashCode();
 		}
@@ -83,6 +76,21 @@
 		return pid;
 	}
 
+	/*
+	 * Brings a hardware key into the form in which it is stored, so that a key passed in later
+	 * can be compared with a stored one. Only one trailing newline is removed; a "\r" before it
+	 * stays.
+	 */
+	private static String stripTrailingNewline(String key)
+	{
+		if (key.endsWith("\n"))
+		{
+			return key.substring(0, key.length() - 1);
+		}
+
+		return key;
+	}
+
 	public Object clone()
 	{
 		try
@@ -119,8 +127,40 @@
 		PeerID idToCheck = (PeerID) object;
 
 		// The descriptor and raw key are not compared, so IDs from different descriptors can be
-		// equal.
+		// equal. Different instances on one machine are not equal; use isSameMachine to
+		// recognise those.
 		return (Equal.isEqual(hardwareHash, idToCheck.hardwareHash) && Equal.isEqual(instanceIdentifier, idToCheck.instanceIdentifier));
+	}
+
+	/*
+	 * Tells whether the given peer runs on the same machine as this one, whatever instance
+	 * either of them is. The stored keys are compared rather than the hashes, because a hash
+	 * depends on whether the key was supplied with a trailing newline. An ID without a hardware
+	 * key matches nothing.
+	 */
+	public boolean isSameMachine(PeerID other)
+	{
+		if (other == null || hardwareKey == null)
+		{
+			return false;
+		}
+
+		// Both keys are stored stripped; stripping again could remove a second newline.
+		return hardwareKey.equals(other.hardwareKey);
+	}
+
+	/*
+	 * Tells whether this peer runs on the machine with the given hardware key. The key may be
+	 * passed as it was read, with or without its trailing newline.
+	 */
+	public boolean isOnMachine(String machineKey)
+	{
+		if (machineKey == null || hardwareKey == null)
+		{
+			return false;
+		}
+
+		return hardwareKey.equals(stripTrailingNewline(machineKey));
 	}
 
 	public String getHardwareKey()
